Code that shows a mount point row has to set the name, the radio state and the edit action's visibility separately, so one of them is easily missed and a reused row shows stale state. The row binding should offer a single step that fills all three.

The binding hands out the row's root and its child views, and nothing more. Deciding what a row looks like is left to whoever holds the binding. The adapter and the mount point list fragment each write the name into mountpointName, set selectionIndicator and set the visibility of actionEditMountpoint on their own. Nothing ties these three settings together, so a new caller can forget one without any sign of it.

I want the binding to carry one method, showMountpoint, that takes the name, the selected flag and whether editing is offered, and sets all three views every time. Making all three parameters required is deliberate: a caller has to decide on each. I considered a method that only hides the edit action, but that goes one way only. A row hidden once would stay without its edit action even when it is later filled for an editable mount point, so the flag has to map to VISIBLE as well as GONE.

Take a row last filled as selected with the name "BASE1". Today, a caller that reuses it and only sets the text to "BASE2" leaves the radio button checked. With showMountpoint("BASE2", false, false) the text becomes "BASE2", the button is unchecked and the edit action is GONE. A following showMountpoint("BASE2", true, true) checks the button and makes the edit action VISIBLE again.

The select action stays out of it. The fragment hides that view through its own helper, and whether other rows want the same is a separate question, so the method's comment says it is left alone. The public views and getRoot keep working as they do, so existing callers need no change and can move over later. The class comment should mention the new way in. A test should fill the same binding twice with opposite flags and check the name, the checked state and both visibility values, plus that the select action's visibility is unchanged.

@@ -11,7 +11,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Binds the selected mount point row (layout_mountpoint_item).
+ * Binds the selected mount point row (layout_mountpoint_item). The views can be set one by one, or
+ * the name, selection and edit action together through {@link #showMountpoint}.
  */
 public final class SelectedMountpointBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -35,6 +36,21 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row in one step. Every call sets all three views, so a reused row keeps nothing
+     * from the mount point it showed before. The select action is left as the caller has set it.
+     *
+     * @param name text shown for the mount point
+     * @param selected whether the radio button is checked
+     * @param editable whether the edit action is offered; if not, it takes up no space in the row
+     */
+    public void showMountpoint(CharSequence name, boolean selected, boolean editable) {
+        mountpointName.setText(name);
+        selectionIndicator.setChecked(selected);
+        // Set in both directions, so that a row hidden earlier gets its edit action back.
+        actionEditMountpoint.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     /**
